The subtitle settings dialog stays on screen until something explicitly closes it. A viewer who opens it and then goes back to watching keeps a panel over the video. The class already declares a 15-second dismiss time, but nothing acts on it.

Please make the dialog close by itself after 15 seconds without interaction, on every device type. Any touch, key press, pointer movement, focus change or selection should start the wait again, and it must never close under a finger that is still down. Viewers who have asked the system for longer timeouts should get them. Existing callers should need no changes.

The starting point is a constant that has no effect. The companion object declares DIALOG_DISMISS_TIME as 15000L, it is private, and no code in the class reads it. The dialog itself is a plain Dialog built with config.activity and R.style.GeneralDialogTheme, so nothing about it is tied to time. Once shown, it stays until some code or user action dismisses it.

That matters because this dialog belongs to a video player. OfflineVideoView and VodVideoView each keep a nullable reference to it and expose one function that shows it and one that dismisses it. A viewer who picks a size and then simply watches has to close the panel by hand. The constant's name and value suggest that an automatic close was always intended, so I use that value rather than choose another.

The simplest approach is to post a delayed dismiss from show and leave it at that. It is wrong for this dialog, because the viewer may be comparing sizes for longer than 15 seconds, and the panel would vanish in the middle of the comparison. The wait has to be measured from the last interaction, not from the moment the dialog opens. That requires one place that restarts the wait and one that stops it, which become restartIdleTimer and stopIdleTimer.

The next question is where interaction can be observed. The adapter callbacks alone are not enough: focusSubItem reports a focused position and selectItem reports a picked value, but scrolling a list without picking anything need not reach either of them. Every touch, key and generic motion event sent to the dialog's window passes through the Dialog's dispatch methods first. I therefore use a small inner subclass of Dialog that overrides dispatchTouchEvent, dispatchKeyEvent and dispatchGenericMotionEvent. Each override updates the timer and then returns the result of super, so event handling is otherwise the same.

The callbacks still need the restart as well. An accessibility service can click an item by performing the click action on the view, and that path delivers no touch event to the window. If only the dispatch methods restarted the wait, such a viewer could select a style and still lose the dialog moments later. Restarting in both adapters' focusSubItem and selectItem closes that gap. For an ordinary tap it only means that the wait is restarted twice in quick succession, which is harmless because each restart first removes the pending runnable.

Touch needs more care than a restart on every event. A finger resting on a list sends ACTION_DOWN and may then send nothing for a long time, so a wait started at the press could run out while the finger is still there. For that reason only ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE start the wait, and every other touch action stops it. ACTION_OUTSIDE belongs in the first group because it arrives alone, with no later ACTION_UP. Treating it like a press would stop the wait and leave nothing to start it again.

The timer also has to follow the dialog's visibility. I considered starting it in show and stopping it in dismiss, but the dialog can also be dismissed directly, without passing through this class's dismiss function. A dismiss listener would cover those paths, but Dialog delivers it through a posted message. If a host dismisses and immediately shows again, the late message would stop the timer of the new showing. Dialog calls onStart from show and onStop during the dismissal itself, so overriding those two keeps the order correct.

A call to the class's show while the dialog is already visible does nothing, because of the isShowing check, and so it does not extend the wait either. I think that is right: the wait is about what the viewer does, and a repeated request from the host is not viewer activity. The show and dismiss functions keep their bodies.

Fifteen seconds can be short for someone who reads slowly or uses a switch device. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content, and returns a longer value if the viewer has asked for one. The dialog holds both controls and sample text, so I pass both of those content flags. On older versions, or if the service is unavailable, the method falls back to DIALOG_DISMISS_TIME. The value is read at each restart, so a setting changed while the dialog is open applies from the next interaction.

Here is one timeline, with no accessibility timeout set. The dialog opens at 0 ms and nobody touches it. Under the present lines it is still there at 15000 ms, at 60000 ms and beyond, because nothing is scheduled. Under the new lines onStart posts idleDismissRunnable with a delay of 15000 ms, so the dialog closes at about 15000 ms.

A second timeline shows the restart. The viewer presses a list at 14000 ms, drags, and lifts the finger at 16000 ms. The press removes the pending runnable, so nothing happens at 15000 ms. The release posts it again, and the dialog closes at about 31000 ms if nothing else happens. If an accessibility click then selects a size at 20000 ms, selectItem restarts the wait and the close moves to about 35000 ms.

Initialisation order deserves a check, since dialog is assigned in init while the handler and the runnable are property initialisers above it. The runnable calls the member function dismiss and does not refer to dialog directly, so the compiler has no unassigned property to object to. It can only run after it has been posted, and that happens once the dialog exists. The handler uses the main looper, where the dialog should be created and dismissed anyway. A restart that arrives after the dialog has closed is also safe, because dismissing a Dialog that is not showing does nothing.

For callers, the constructor and the two public functions keep their signatures, so both video views compile as they are. The one difference they can notice is that the dialog may already be gone when they call dismiss, and that call is then a no-op. I add no callback for the automatic close, because neither view's show or dismiss function depends on one. The indices chosen so far were already reported at each selection, so an automatic close loses no choice.

Tests should drive the main looper's clock instead of sleeping. They should pin down that an untouched dialog is showing just before 15000 ms and gone just after, that a key event or a selection moves the deadline, and that a press without a release keeps the dialog open past it. Another case should dismiss and show again at once, then check that the second showing gets its full wait. A last one should set a longer accessibility timeout on API 29 or later and check that it is respected.

@@ -5,14 +5,21 @@
  * selectedSizeIndex and selectedStyleIndex. Each adapter selection maps the picked value back to
  * its index, reports both indices through selectItem, and refreshes the preview. The mobile layout
  * is inflated and installed only when config.isDeviceTV is false, and show and dismiss wrap the
- * underlying Dialog.
+ * underlying Dialog. While it is showing, an idle timer dismisses the dialog after
+ * DIALOG_DISMISS_TIME without any interaction.
  */
 package com.zaldedex.tabii.player.view.dialog.subtitlesettings
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zaldedex.tabii.player.R
@@ -46,9 +53,15 @@
      */
     private var selectedSizeIndex = 0
     private var selectedStyleIndex = 0
+    /**
+     * Runs idleDismissRunnable once the dialog has gone without interaction for the idle timeout.
+     * At most one run is pending at any time.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleDismissRunnable = Runnable { dismiss() }
 
     init {
-        dialog = Dialog(config.activity, R.style.GeneralDialogTheme)
+        dialog = IdleTrackingDialog(config.activity)
         selectedSizeIndex = defaultTextSizeIndex
         selectedStyleIndex = defaultTextStyleIndex
         // Only the item at defaultTextSizeIndex is flagged selected, so a default of 1 over three
@@ -75,8 +88,12 @@
             list = tempTextSizeList,
             focusSubItem = { position ->
                 focusSubPosition = position
+                restartIdleTimer()
             },
             selectItem = {
+                // Accessibility services can click an item without any touch event, so a selection
+                // restarts the timer by itself.
+                restartIdleTimer()
                 val selectedIndex = tempTextSizeList.indexOfFirst { item -> item.subtitleSizeItem == it }
                 selectedSizeIndex = selectedIndex
                 selectItem(selectedSizeIndex, selectedStyleIndex)
@@ -95,8 +112,12 @@
         // depends on the style.
         val textStyleAdapter = SubtitleTextStyleAdapter(
             list = tempTextStyleList,
-            focusSubItem = { position -> focusSubPosition = position },
+            focusSubItem = { position ->
+                focusSubPosition = position
+                restartIdleTimer()
+            },
             selectItem = {
+                restartIdleTimer()
                 val selectedIndex = tempTextStyleList.indexOfFirst { item -> item.subtitleStyleItem == it }
                 selectedStyleIndex = selectedIndex
                 selectItem(selectedSizeIndex, selectedStyleIndex)
@@ -178,6 +199,33 @@
     }
 
 
+    /**
+     * Starts the idle wait from zero, replacing a wait that is already running.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        idleHandler.postDelayed(idleDismissRunnable, idleTimeoutMillis())
+    }
+
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacks(idleDismissRunnable)
+    }
+
+    /**
+     * DIALOG_DISMISS_TIME, or the longer time the user has asked for in the system's accessibility
+     * settings, which can be queried from Android 10 on.
+     */
+    private fun idleTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DIALOG_DISMISS_TIME
+        val accessibilityManager =
+            dialog.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DIALOG_DISMISS_TIME
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DIALOG_DISMISS_TIME.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     fun show() {
         // Calls show only when the dialog is not already visible.
         if (!dialog.isShowing)
@@ -188,7 +236,49 @@
         dialog.dismiss()
     }
 
+    /**
+     * Dialog that keeps the idle timer in step with its own visibility and with the input events
+     * its window receives.
+     */
+    private inner class IdleTrackingDialog(context: Context) :
+        Dialog(context, R.style.GeneralDialogTheme) {
+
+        override fun onStart() {
+            super.onStart()
+            restartIdleTimer()
+        }
+
+        // Called during every dismissal, whichever way the dialog is closed.
+        override fun onStop() {
+            super.onStop()
+            stopIdleTimer()
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE -> restartIdleTimer()
+                // A finger is down, so the wait starts only when the gesture ends.
+                else -> stopIdleTimer()
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            restartIdleTimer()
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Covers hover and scroll wheel events.
+        override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+            restartIdleTimer()
+            return super.dispatchGenericMotionEvent(ev)
+        }
+    }
+
     companion object {
+        // Time in milliseconds without interaction after which the dialog closes itself
         private const val DIALOG_DISMISS_TIME: Long = 15000L
     }
 }
